When several enabled banners have equal priority, the one shown next after the current banner goes away is effectively arbitrary. A banner enabled last can overtake one that has been waiting longer, and enabling a waiting banner again can change its place. Riders then see banners in an order that nobody chose.

Banners of equal priority should be shown in the order in which they were enabled. Enabling a banner that is already enabled should not change its place, while disabling and enabling it again should send it behind its equals. Precedence between different priorities must stay as it is.

The coordinator keeps its enabled banners in `pendingNodes`, a `PriorityQueue<FlightBannerNode>` without a comparator, so the queue relies on the comparison that `FlightBannerNode` defines itself. That comparison probably looks at `BannerPriority` alone, which still has to be checked in that class. Many kinds can share one priority: the first two entries of the node table, for the Bluetooth and the location services rider bars, both use `BannerPriority.SYSTEM_BANNER`. Ties are therefore an ordinary case for this queue.

`PriorityQueue` gives no guarantee about ties. It is a binary heap, and its documentation says that ties are broken arbitrarily. The head is always one of the least elements, but which of several equal elements it is depends on how the heap array was last rearranged. `emitHead` publishes whatever `peek` returns, so that accident decides what the rider sees.

A short example shows it. Take three kinds A, B and C whose nodes compare as equal, enabled in that order. The heap array is [A, B, C] and A is the head. When A is disabled, `remove` takes the last element, C, puts it in the root slot and sifts it down. C is not greater than B, so it stays at the root. The array becomes [C, B] and `emitHead` publishes C, although B has waited longer.

Enabling a banner again has a similar effect. `enableBanner` returns early only when the node is the one already in `currentNodeRelay`. For a node that is merely waiting, it calls `pendingNodes.remove` and then `pendingNodes.add`. Starting from [A, B, C], a second `enableBanner` for B gives [A, C, B]. If A is then disabled, B is moved to the root and shown. So a repeated call that should mean nothing changes which banner comes next, and a caller that reports its state repeatedly would keep shuffling the queue.

I want the queue to carry the missing information, which is when each banner was enabled. I wrap each queued node in a small private class, `PendingNode`, that holds the node and a `turn` number. Its `compareTo` asks the nodes first and uses `turn` only when they compare as equal. Precedence between priorities therefore stays exactly where it is defined today, in `FlightBannerNode`, and the coordinator adds only the tie-break. If the node comparison turns out to separate every pair already, the turn is never consulted and nothing changes for those nodes.

One alternative is to keep the nodes in the queue directly and pass a comparator that looks up turns in a side map. That works only while the map and the queue agree: a turn must exist before the node is added, and must not change while the node is queued, or the heap order breaks silently. An immutable `turn` stored beside the node cannot drift in that way. Another alternative is to break ties by position in the node table, but the comment there says that the order of the list does not decide which banner wins, and I prefer to keep that true.

With the new comparison, the first example comes out differently. A, B and C get turns 0, 1 and 2. Disabling A again moves C to the root, but C with turn 2 is now greater than B with turn 1, so the sift-down brings B up. `emitHead` publishes B, and C follows once B is disabled. The heap works as before, but there are no ties left for it to resolve by accident.

For the repeated call, `enableBanner` now returns as soon as the node is found in the queue. This also covers the check against `currentNodeRelay`, because a node in the relay is always the node at the head of `pendingNodes`, so the shown banner is still neither moved nor rebuilt. In the second example, B keeps turn 1, the queue is untouched, and B remains ahead of C. If C is the one enabled twice, it keeps turn 2 and cannot overtake B. The queue also still holds each node at most once, since nothing is added while the node is present.

Disabling and then enabling is different, because the banner really leaves the queue in between. It receives a new turn from `nextTurn`, which only grows, and so it goes behind the equals that stayed enabled. If a banner is closed and later offered again, it should not jump ahead of one that has been waiting the whole time. A `Long` counter that rises by one per queued banner will not overflow in practice.

A banner enabled with the same priority as the shown one must not replace it. Under the present code this holds, since the heap's sift-up stops at an equal parent. It also holds with turns, because the newcomer always has the higher number. A banner that the node comparison puts ahead still takes the head at once, whatever its turn, and the displaced banner keeps its old turn, so it returns ahead of equals enabled after it.

`disableBanner` can no longer hand the node straight to `remove`, because the queue holds wrappers. It looks up the wrapper by node identity, returns if there is none, and otherwise removes it and calls `emitHead`. The lookup is linear, but so is `PriorityQueue.remove`, and the queue holds at most one entry per banner kind. `emitHead` unwraps the node from `peek` before comparing, so the relay still carries `FlightBannerNode` and its subscribers see the same type. The comments that describe the queue, the relay and the tie rule need to follow.

A test should enable three banners of one priority, disable the first, and expect `currentBannerObservable` to emit the second and not the third. A second case should enable the third banner twice before the first is disabled and expect the same result. A third should disable and enable the second and expect the third to come first. One more should confirm that a banner of a higher priority, enabled last, still takes the head immediately.

@@ -1,7 +1,8 @@
 /*
  * Decides which one banner the rider map shows, and builds it. Callers enable or disable banners
- * by kind, and the enabled nodes wait in a priority queue. Each time the queue's head changes, it
- * is published through a behaviour relay. onCreate listens to that relay on the main thread: it
+ * by kind, and the enabled nodes wait in a priority queue, where nodes of equal priority keep the
+ * order in which they were enabled. Each time the queue's head changes, its node is published
+ * through a behaviour relay. onCreate listens to that relay on the main thread: it
  * tears down the previous presenter, inflates the head's view, builds the head's presenter and
  * listens for that presenter's close requests. A close request disables the banner, which promotes
  * the next head. Separately, the deal banner is enabled or disabled whenever the bonus-deals
@@ -48,7 +49,8 @@
 
 /**
  * Shows at most one banner over the rider map: of the banners enabled, the one of the first
- * priority. A banner whose presenter asks to close is disabled.
+ * priority, and among banners of equal priority the one that was enabled first. A banner whose
+ * presenter asks to close is disabled.
  */
 @AutoFactory
 class FlightBannerCoordinatorPresenterImpl(
@@ -90,13 +92,31 @@
     private val actionRelay = PublishRelay.create<ActionName>()
 
     /**
-     * The banners enabled, first priority at the head. Each banner is in it at most once.
+     * An enabled banner and its turn, a number that is lower the earlier the banner was enabled.
      */
-    private val pendingNodes = PriorityQueue<FlightBannerNode>()
+    private class PendingNode(val node: FlightBannerNode, val turn: Long) : Comparable<PendingNode> {
+
+        // The node's own comparison always comes first. PriorityQueue breaks ties arbitrarily, so
+        // nodes that compare as equal are told apart by their turn.
+        override fun compareTo(other: PendingNode): Int {
+            val byNode = node.compareTo(other.node)
+            return if (byNode != 0) byNode else turn.compareTo(other.turn)
+        }
+    }
+
+    // The turn of the next banner to join pendingNodes. It only grows, so a banner that is disabled
+    // and then enabled again goes behind its equals.
+    private var nextTurn = 0L
+
+    /**
+     * The banners enabled, first priority at the head and, within equal priority, in the order in
+     * which they were enabled. Each banner is in it at most once.
+     */
+    private val pendingNodes = PriorityQueue<PendingNode>()
 
     // Starts absent, so a subscriber to currentBannerObservable gets a value at once. After each
-    // emitHead it holds the very same node object that heads pendingNodes, or absent when the
-    // queue is empty.
+    // emitHead it holds the very same node object that the head of pendingNodes carries, or absent
+    // when the queue is empty.
     private val currentNodeRelay = BehaviorRelay.createDefault(Optional.absent<FlightBannerNode>())
 
     // The presenter of the node now shown. It is null when nothing is shown or when the shown node
@@ -110,8 +130,8 @@
 
     // Keyed by banner kind; if a key were listed twice, associateBy would keep the last node.
     // Kinds missing from this map are ignored by enableBanner and disableBanner. The order of this
-    // list does not decide which banner wins: the PriorityQueue has no comparator, so it orders
-    // nodes by the node's own comparison.
+    // list does not decide which banner wins: PendingNode orders nodes by the node's own
+    // comparison, and nodes that are equal in it by the order in which they were enabled.
     private val nodes: Map<FlightBannerNode.FlightBanner, FlightBannerNode> = listOf(
         node(FlightBannerNode.FlightBanner.RIDER_BAR_BLUETOOTH_DISABLED, BannerPriority.SYSTEM_BANNER, RiderBarInflater) { view, _ -> riderBar(FlightBannerNode.RiderBarType.BLUETOOTH_DISABLED, view, false) },
         node(FlightBannerNode.FlightBanner.RIDER_BAR_LOCATION_SERVICES_DISABLED, BannerPriority.SYSTEM_BANNER, LocationServicesDisabledRiderBarInflater) { view, _ -> riderBar(FlightBannerNode.RiderBarType.LOCATION_SERVICES_DISABLED, view, false) },
@@ -268,13 +288,10 @@
 
     override fun enableBanner(node: FlightBannerNode.FlightBanner) {
         val bannerNode = nodes[node] ?: return
-        // Re-enabling the banner already shown returns early, so it keeps its place and is not
-        // rebuilt.
-        if (currentNodeRelay.value?.orNull() === bannerNode) return
-        // Removing before adding keeps each node in the queue at most once, even when a banner is
-        // enabled twice.
-        pendingNodes.remove(bannerNode)
-        pendingNodes.add(bannerNode)
+        // Re-enabling a banner returns early, whether it is shown or still waiting. It keeps its
+        // turn, the shown banner is not rebuilt, and each node is in the queue at most once.
+        if (pendingNodes.any { it.node === bannerNode }) return
+        pendingNodes.add(PendingNode(bannerNode, nextTurn++))
         // Only a change of head causes a rebuild. For example, enabling a node that sorts behind
         // the current head adds it to the queue but shows nothing new.
         emitHead()
@@ -282,15 +299,18 @@
 
     override fun disableBanner(node: FlightBannerNode.FlightBanner) {
         val bannerNode = nodes[node] ?: return
-        // remove returns false when the node was not queued, so disabling an absent banner does
-        // nothing. Removing a queued node that is not the head leaves the head as it was, and
-        // emitHead then sends nothing.
-        if (pendingNodes.remove(bannerNode)) emitHead()
+        // Disabling a banner that is not queued does nothing.
+        val pending = pendingNodes.firstOrNull { it.node === bannerNode } ?: return
+        // Removing a queued node that is not the head leaves the head as it was, and emitHead then
+        // sends nothing. Removing the head promotes the next node by priority, then by turn.
+        pendingNodes.remove(pending)
+        emitHead()
     }
 
     private fun emitHead() {
-        // peek gives null on an empty queue, which fromNullable turns into absent.
-        val head = pendingNodes.peek()
+        // peek gives null on an empty queue, which fromNullable turns into absent. Only the node is
+        // published; its turn matters to the queue alone.
+        val head = pendingNodes.peek()?.node
         // The comparison is by identity, so the relay fires only when a different node object
         // heads the queue, and each firing leads onCreate to rebuild the banner.
         if (currentNodeRelay.value?.orNull() !== head) currentNodeRelay.accept(Optional.fromNullable(head))
